Make draining the command queue survive what listeners do while a value is being delivered. Today a listener that throws leaves the queue permanently stuck: later drains return quietly and values pile up. A listener that removes other listeners can make one listener receive the same value twice, or make delivery fail with an index error. Each move of the head during delivery also deepens the call stack. The exception should still reach the caller, but the next drain must carry on with the remaining values. Removed listeners should be skipped, newly added ones should wait for the next value, and head moves should cost no stack.

The trouble starts with the draining flag. drain sets it to true, calls deliver, and sets it back to false on the next line. Nothing guards that last step, so any exception from a listener leaves the flag true. The loop condition requires it to be false, so from then on every drain skips the loop and returns without a word. The one exception is seen by whoever called drain at the time, and everything after it is silence, which is the worst kind of failure to track down.

Take a queue holding 1 and 2, with node a as head and a listener that throws on 1. Under the present lines drain(a) polls 1, the exception escapes, and draining stays true with 2 still queued. A second drain(a) returns at once and 2 is never delivered. With the reset in a finally block, the first call throws exactly as before, but the second finds the flag false and delivers 2. I do not swallow the exception or retry 1: the value has been polled, and the caller should keep learning of the failure as it does now.

The cast to CommandHandler sits inside the same guarded region. A head that does not implement that interface throws today and then blocks the queue. Afterwards it throws on each drain that finds a value, using up one value each time. That is a visible difference, but a repeated loud error for a wrongly built node is better than one error followed by nothing.

Next is how the head is followed. When a delivery moves the head, the loop breaks and drain calls itself with the new head. If listeners on two nodes keep handing the head to each other, every value adds a frame, so the depth grows with the number of queued values. Reading the present code closely, the node argument never decides who receives a value: if it differs from head, the loop breaks before polling and the recursion starts over with head. So reading head afresh for each value in a single loop gives the same recipients in the same order, with constant depth. A null head still ends the work, because the loop condition tests it.

That leaves node unused inside drain. I keep the parameter, since callers elsewhere probably pass it and the signature should not break, and the comment says it is only the caller's expectation. I also keep draining set around each single delivery instead of around the whole loop. A drain started by a listener still returns without delivering, and the running loop picks up whatever that listener queued.

The third weakness is the listener loop, which walks the live list by index from last to first. With listeners a, b, c, suppose c removes a. The list becomes b, c, so index 1 yields c again and index 0 yields b: c gets the value twice. If c removes both a and b, index 1 no longer exists and get throws, which at present also leaves the queue stuck. Iterating over a copy fixes the positions. In the first case c runs, then b, and a is passed over; in the second only c runs.

A copy alone would still call listeners that were removed before their turn, and the live walk does not call those. Hence the contains check against the live list. It goes by equals and scans the list, but get on a LinkedList walks nodes as well, so I accept that cost. If the same listener is registered twice and only one registration is removed, the check still passes for both; that seems a rare case I can live with. A listener added during delivery is absent from the copy and waits for the next value, wherever in the list it lands.

Tests should pin down the throwing listener followed by a successful drain, both removal cases with the exact order of calls, and a listener added during delivery. One more should queue many thousands of values while two nodes swap the head on each, checking that all arrive alternately without a stack overflow. A nested drain from a listener should still deliver nothing itself. The header comment describes delivery as tied to the given node, so its wording has to change too.

@@ -1,13 +1,15 @@
 /*
  * Single-thread queue that hands polled values to the listeners of whichever node is currently
- * head. drain delivers only while its node is still head, and it follows the head if the head
- * moves. checkThread rejects any thread other than the one that created the queue.
+ * head. drain reads the head anew for every value, so it follows the head if the head moves, and
+ * a listener that throws does not block later drains. checkThread rejects any thread other than
+ * the one that created the queue.
  */
 package command.queue;
 
 import commands.AidInfoCollector;
 import commands.QueueNode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,26 +21,26 @@
     public QueueNode head;
     public T value;
 
-    // Delivers queued values while the given node stays the current head, then follows a changed head.
+    // Delivers each queued value to the node that is head when the value is polled, until the queue
+    // is empty or the head is null. The given node is only the head that the caller expects; if the
+    // head is another node, that one receives the values.
     public final void drain(QueueNode node) {
         while (head != null && !draining) {
             ConcurrentLinkedQueue<T> queue = this.queue;
             if (queue.isEmpty()) break;
-            if (head != node) break;
 
+            // Read again for every value, because a listener may have moved the head.
+            QueueNode current = head;
             T value = queue.poll();
             draining = true;
-            // The node must also implement CommandHandler, or this cast throws. draining stays
-            // true during the call, so a drain started by a listener returns without delivering.
-            deliver((CommandHandler<T>) node, value);
-            draining = false;
-        }
-
-        // When a delivery moves the head, draining continues with the new head. A null head ends
-        // the recursion, because the loop is skipped and null matches null.
-        QueueNode current = head;
-        if (current != node) {
-            drain(current);
+            try {
+                // The node must also implement CommandHandler, or this cast throws. draining stays
+                // true during the call, so a drain started by a listener returns without delivering.
+                deliver((CommandHandler<T>) current, value);
+            } finally {
+                // Reset after a failure too, or every later drain would return without delivering.
+                draining = false;
+            }
         }
     }
 
@@ -53,9 +55,14 @@
         QueueNode node = (QueueNode) handler;
         LinkedList<AidInfoCollector.Listener<T>> listeners = node.owner.head;
         // this.value already holds the new value when the listeners of node.owner.head run, and
-        // they run from last to first.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onValue(value);
+        // they run from last to first. The loop walks a copy, so a listener may change the list:
+        // listeners removed before their turn are skipped, added ones wait for the next value.
+        ArrayList<AidInfoCollector.Listener<T>> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            AidInfoCollector.Listener<T> listener = snapshot.get(i);
+            if (listeners.contains(listener)) {
+                listener.onValue(value);
+            }
         }
     }
 
